An error report mail names the calculator at fault only in its subject. The body holds device info, the app version and an empty feedback section, so the maintainer cannot tell which numbers led to the wrong result. Let a screen that has the calculator and its inputs create an error report that lists them. Fields left blank should be marked as blank, values in untitled fields should still appear, and a list that could not be completed should say so. Error reports created from a source name alone, and the existing report text, must stay exactly as they are.

The error report is the one mail where the entered numbers matter most, and it leaves them out. createErrorReportIntent takes a source string, puts it in the subject as "Report Error for" plus that name, and fills the body with DeviceInfo.describe(), the app version and a "Feedback:" heading. Whoever reads the mail learns which calculator is meant but not what was typed into it, and a wrong result is hard to reproduce without that.

The material is already at hand. buildReportText takes a Calculator and an array of input strings and turns them into labelled lines. I want the error mail to reuse it rather than grow a second formatter, because the "%s" template rule and the INPUT and OUTPUT names for type 13 would otherwise have to be kept in step in two places.

It cannot be reused as it stands, though. It drops every row whose trimmed value is empty, skips any variable beyond the end of the input array, and drops a value whose variable has no title unless the type is 13. For a general text report those are sensible omissions. For an error report they hide evidence: a blank field may be the very reason a result is wrong, and the reader could not tell a blank field from one the calculator does not have.

So buildReportText gets a third parameter, complete, which defaults to false. I put JvmOverloads on it so that Java callers keep the two-argument form, as a Kotlin default alone would not give them one. With complete at false the guard reduces to the same index test, the value is the same trimmed string, and the row condition is untouched, so the two-argument result does not move.

With complete at true, three things differ inside the loop. Variables past the input array are visited and treated as blank. A blank value becomes "(empty)". An untitled variable that does hold a value is labelled FIELD with its one-based position, unless the type is 13. An untitled variable of any type but 13 with nothing in it still yields no row, because its label stays empty and the existing label check rejects it; such a row would only be noise.

Take three variables titled "Speed %s km/h", "Mass" and an empty title with a type other than 13, and the inputs "40", a single space and "7". Today the text is just "Speed 40 km/h": the space trims to nothing and the third row has no label. In the complete form it is "Speed 40 km/h", then "Mass : (empty)", then "FIELD 3 : 7". If the array holds only "40", today's text is again the one speed line, while the complete form adds "Mass : (empty)" and leaves the third variable out.

The order of the two substitutions matters. The positional label has to be decided while value still holds what was typed; if "(empty)" were filled in first, every untitled blank variable of a type other than 13 would look as if it had content and would get a FIELD row. The placeholder also passes through the template rule like any other value, so a blank speed reads "Speed (empty) km/h", which is clear enough to need no special case.

The catch block needs attention too. Any exception in the loop is printed and the lines built so far are returned. In a list that claims to be complete, a silent stop would suggest that the calculator simply has fewer fields. In the complete form I therefore append "(remaining values could not be read)" there. The short form keeps returning the partial text with no marker, as now. I do not try to carry on past a bad row, since that would change the error handling for the sake of a rare case.

On the mail side I prefer an overload of createErrorReportIntent taking the source, the calculator and the inputs over optional parameters on the existing function. Optional parameters would allow a call with a calculator but no inputs, and that mail would declare every titled field blank when in truth nobody had passed the values. With the overload, both come together or neither does. SettingsActivity calls the one-argument form, which has no calculator in it, and that call keeps compiling and resolving as before.

Both forms hand over to one private builder, so the recipient, subject and chooser title are set in a single place. The values sit between the version line and "Feedback:", which leaves the feedback heading last, where the user goes on typing. For the one-argument form the section is an empty string, and the joined pieces give "\nApp version: 4.1.1\nFeedback:\n", character for character what the body ends with today. If a calculator yields no rows at all, the heading is omitted as well rather than standing over nothing.

The values go only into a mail draft behind a chooser, so the user can probably read and trim them in the mail app before sending. I also considered leaving the job to callers by letting them pass a ready-made text, but then each screen would choose its own wording for blanks and the reports would stop being comparable.

Tests should pin down four things: the one-argument body is unchanged; the two-argument report text still drops blank, untitled and out-of-range rows; the complete text matches the three-variable example, including the short array; and an input that fails partway keeps the earlier rows and ends with the marker in the complete form only. A type 13 variable with no title and a blank value is worth a check as well, since at index 0 it should read "INPUT : (empty)" and not take a FIELD label. The calculator screen still has to call the new form, and that belongs in a separate change.

@@ -131,9 +131,29 @@
         }
 
         // Uses the same mail setup as createFeedbackIntent, but the subject names the
-        // caller-supplied source instead of the app name.
+        // caller-supplied source instead of the app name. No calculator values are included.
         @JvmStatic
         fun createErrorReportIntent(source: String): Intent {
+            return buildErrorReportIntent(source, "")
+        }
+
+        // Also lists what was entered into the calculator, so that the reported result can be
+        // reproduced. Blank fields are listed as well. The section is left out when the calculator
+        // gives no rows at all.
+        @JvmStatic
+        fun createErrorReportIntent(
+            source: String,
+            selectedCalculator: Calculator,
+            inputStrings: Array<String>
+        ): Intent {
+            val values = buildReportText(selectedCalculator, inputStrings, true).toString()
+            val valuesSection = if (values.isEmpty()) "" else "\nEntered values:\n$values\n"
+            return buildErrorReportIntent(source, valuesSection)
+        }
+
+        // valuesSection goes between the app version and the feedback heading. It is either empty
+        // or ends with a line break, so the heading always starts on its own line.
+        private fun buildErrorReportIntent(source: String, valuesSection: String): Intent {
             val intent = Intent(Intent.ACTION_SENDTO)
             val uriBuilder = Uri.Builder()
             uriBuilder.scheme("mailto")
@@ -142,7 +162,11 @@
             intent.putExtra(Intent.EXTRA_EMAIL, receiverEmail)
             val appName = source
             intent.putExtra(Intent.EXTRA_SUBJECT, "Report Error for $appName")
-            intent.putExtra(Intent.EXTRA_TEXT, "\nMy device info: \n" + DeviceInfo.describe() + "\nApp version: 4.1.1\nFeedback:\n")
+            intent.putExtra(
+                Intent.EXTRA_TEXT,
+                "\nMy device info: \n" + DeviceInfo.describe() + "\nApp version: 4.1.1\n" +
+                        valuesSection + "Feedback:\n"
+            )
             return Intent.createChooser(intent, "Send Error Report")
         }
 
@@ -163,15 +187,20 @@
         // variables[i] is paired with inputStrings[i] by index, so variables beyond the input
         // array are skipped. Any exception stops the loop, and the lines built so far are still
         // returned.
-        @JvmStatic
+        // With complete set, nothing the reader may need is left out: blank values and variables
+        // beyond the input array are listed as "(empty)", a value without a title is labelled by
+        // its position, and a loop stopped by an exception is marked in the text.
+        @JvmStatic
+        @JvmOverloads
         fun buildReportText(
             selectedCalculator: Calculator,
-            inputStrings: Array<String>
+            inputStrings: Array<String>,
+            complete: Boolean = false
         ): StringBuilder {
             val messageBody = java.lang.StringBuilder()
             try {
                 for (i in 0 until selectedCalculator.variables.size) {
-                    if (i < inputStrings.size) {
+                    if (complete || i < inputStrings.size) {
                         val v = selectedCalculator.variables[i] as CalcVariable
                         var label = v.title
                         // A type-13 variable with an empty title is labelled INPUT at index 0 and
@@ -180,8 +209,15 @@
                             if (i == 0) "INPUT" else "OUTPUT"
                         // Trimming characters <= ' ' strips spaces and control characters at both
                         // ends. Input made only of whitespace becomes empty, and its row is
-                        // dropped.
-                        val value = inputStrings[i].trim { it <= ' ' }
+                        // dropped unless a complete report is wanted.
+                        var value =
+                            if (i < inputStrings.size) inputStrings[i].trim { it <= ' ' } else ""
+                        if (complete) {
+                            // The label is settled before the placeholder is filled in, so a
+                            // variable with neither title nor value still gives no row.
+                            if (label.isEmpty() && !value.isEmpty()) label = "FIELD " + (i + 1)
+                            if (value.isEmpty()) value = "(empty)"
+                        }
                         if (!label.isEmpty() && !value.isEmpty()) {
                             // A label with exactly one "%s" acts as a template: "Speed %s km/h"
                             // with "40" gives "Speed 40 km/h". A label with two or more "%s" is
@@ -202,6 +238,10 @@
                 } // for loop
             } catch (err: Exception) {
                 err.printStackTrace()
+                // A shortened list must not pass for a complete one.
+                if (complete) {
+                    messageBody.append("(remaining values could not be read)\n")
+                }
             }
             return messageBody
         } // buildReportText
